The LCE base fragment gives no trace of what it does. When a state helper runs before the view exists, or a view it should switch is missing, nothing happens and nothing is said, so a blank or stuck screen is hard to explain. A toolbar back tap that does nothing is just as quiet, and a throwable passed to the error state is not logged here. We want logcat to show each requested state, any view that could not be switched, the outcome of each back tap and the throwable. What the user sees must stay the same.

The state helpers reach `recyclerView`, `loadingHolder` and `webViewWrapper` through safe calls. That keeps the fragment from crashing, but it also hides every failed switch. `showLceLoading` with a null `loadingHolder` hides the list, shows nothing in its place and returns normally. The comment above the fields even describes this silence as the intended behaviour. Whoever investigates an empty screen cannot tell whether the helper was never called, was called too early, or was called without one of its views.

The back arrow has a similar gap. The listener compares `webViewWrapper?.onBackPressed()` with `false`, so a null wrapper and a wrapper that handled the tap both end in no visible action by the fragment. The first is a wiring problem and the second is normal navigation. I want three distinct log messages for the three possible values, while the activity is still called only for `false`. A `when` over the nullable Boolean states this directly, and it still calls `onBackPressed` on the wrapper only once per tap.

For the helpers I prefer one private function that takes the state name and the views involved, each paired with its field name. Writing a null check in each helper would repeat the same wording five times and would drift. The function first checks the fragment's own `view`, because a call made while there is no view has a different cause from a single missing child. If there is a view but some passed fields are null, it logs a warning that names them. Otherwise it logs the request at debug level.

I use `android.util.Log` and not the injected `eventLogger`. That type comes from an analytics package, and events about missing views probably do not belong there; its methods would also have to be checked first. The tag is the runtime class's simple name, so output from `MessageInboxFragment` and `MessageStandardFragment` can be told apart although the code sits in their base class.

Take a fragment whose view exists but whose `loadingHolder` is null, and call `showLceLoading()`. At present the list disappears and logcat gets nothing from this method. Afterwards the list still disappears, and there is a warning reading "loading requested but not set: loadingHolder". If the same call comes before the fragment has a view, the warning is "loading requested while the fragment has no view". For a back tap with a null `webViewWrapper`, the tap still does nothing, but the log says "back arrow ignored: webViewWrapper is not set".

`showLceError` gets one more message, because the throwable is the most useful part of that state. I log it before `showError(t)`, so the record exists even if presenting the error fails. The class name goes into the message text as well, since Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and a connectivity failure would otherwise leave no hint of its type. Whether `showError` already logs the throwable still has to be checked; at worst it appears twice.

Some edge cases need care. `hideDelayedLoading` goes through `binding`, which is non-null typed, so it has no optional view to pass and only records the request. If `binding` is not ready it fails exactly as it does today, only with a warning before it. The wording "not set" is deliberate: a subclass that calls a helper before its `super.onViewCreated` also has null fields, and that is not the layout's fault. The field comment and the one on `showLceError` must change too, since the first would be false and the second incomplete.

A test should pin down that visibility after each helper is the same as before, and that the activity's `onBackPressed` runs only when the wrapper returns `false`. On the logging side it should cover a null `loadingHolder`, a call without a fragment view and a null wrapper, and check that each gives its own warning. The normal sequence in `MessageInboxFragment`, which is loading, then content, then hiding the delayed loading, should give three debug messages in that order when all views are present.

@@ -8,6 +8,7 @@
 package com.welvenex.messaging.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,16 @@
     protected var toolbar: Toolbar? = null
 
     /**
-     * These views are nullable and reached through safe calls, so each helper silently does
-     * nothing for a view the layout lacks.
+     * These views are nullable and reached through safe calls, so a state helper skips a view that
+     * is not set and logs a warning that names it.
      */
     private var paddingHolder: View? = null
     private var recyclerView: RecyclerView? = null
     private var loadingHolder: View? = null
     private var webViewWrapper: WebViewWrapper? = null
+
+    // The runtime class, so the log tells the concrete screens apart.
+    private val lceLogTag: String = javaClass.simpleName
 
     private val eventLogger by inject<EventLogger>()
 
@@ -76,42 +80,69 @@
 
         toolbar?.setNavigationOnClickListener {
             // Only an explicit false falls through to the activity; if webViewWrapper is null, the
-            // comparison is null == false, which is false, so the tap does nothing.
-            if (webViewWrapper?.onBackPressed() == false) {
-                activity?.onBackPressed()
+            // tap does nothing except leave a warning in the log.
+            when (webViewWrapper?.onBackPressed()) {
+                null -> Log.w(lceLogTag, "back arrow ignored: webViewWrapper is not set")
+                true -> Log.d(lceLogTag, "back arrow handled by webViewWrapper")
+                false -> {
+                    Log.d(lceLogTag, "back arrow passed to the activity")
+                    activity?.onBackPressed()
+                }
             }
         }
     }
 
     protected fun showLceLoading() {
+        logLceState("loading", "recyclerView" to recyclerView, "loadingHolder" to loadingHolder)
         recyclerView?.hide()
         loadingHolder?.show()
     }
 
     protected fun showLceContent() {
+        logLceState("content", "recyclerView" to recyclerView, "loadingHolder" to loadingHolder)
         recyclerView?.show()
         loadingHolder?.hide()
     }
 
     /**
-     * The list is shown rather than hidden and the loading holder goes away, then showError
-     * reports the throwable.
+     * The list is shown rather than hidden and the loading holder goes away, then the throwable is
+     * logged and showError reports it.
      */
     protected fun showLceError(t: Throwable) {
+        logLceState("error", "recyclerView" to recyclerView, "loadingHolder" to loadingHolder)
         recyclerView?.show()
         loadingHolder?.hide()
+        // Log drops the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(lceLogTag, "error state caused by ${t.javaClass.name}", t)
         showError(t)
     }
 
     protected fun showWebViewContent() {
+        logLceState("web view", "recyclerView" to recyclerView, "webViewWrapper" to webViewWrapper)
         // loadingHolder is left as it was; only the list and the wrapper change.
         recyclerView?.hide()
         webViewWrapper?.show()
     }
 
     protected fun hideDelayedLoading() {
+        logLceState("hiding delayed loading")
         // This goes through binding, not the looked-up views, so it needs onCreateView to have
         // run; delayedLoadingHolder is separate from loadingHolder.
         binding.delayedLoadingHolder.hide()
     }
+
+    /**
+     * Logs a requested state, as a warning if the fragment has no view or one of the given views
+     * is not set.
+     */
+    private fun logLceState(state: String, vararg targets: Pair<String, View?>) {
+        val missing = targets.filter { (_, target) -> target == null }.map { (name, _) -> name }
+        when {
+            view == null ->
+                Log.w(lceLogTag, "$state requested while the fragment has no view")
+            missing.isNotEmpty() ->
+                Log.w(lceLogTag, "$state requested but not set: ${missing.joinToString()}")
+            else -> Log.d(lceLogTag, "$state requested")
+        }
+    }
 }
